The bookmarklet and user-script list tests would still pass if the wrong entry were affected. After deleting a bookmarklet we only compare row counts, so removing some other entry looks fine, and nothing shows that the deletion survives leaving the screen. The script test works with a single script, so a toggle or delete that hits every row, or always the first, goes unnoticed. We want coverage showing that exactly the chosen entry is affected, that a bookmarklet deletion is stored, and that a script can be switched back on. All present checks must stay.

The gap in the bookmarklet test sits in its last step. It builds a second screen from the same intent, notes the row count in `before`, sends the context item for row `shout`, and asserts that the count is `before - 1`. That proves one row went away. It does not prove which one, and `shout` is a position worked out from the first screen, not from the screen where the deletion happens.

Take a list of three rows: the entry that adds new ones, a bookmarklet called Other, and Shout at row 2. If the deletion takes Other by mistake, the count falls from 3 to 2 and the present assertion holds. With a lookup by title on the same screen afterwards, Shout is found at row 1 where -1 is expected, so the test fails. When the right row goes, the count is again 2 and the lookup gives -1, so both checks pass.

The lookup already exists as a loop inside the test, reading `android.R.id.text1` from each row's view. I need the same search on the second screen before the deletion, on it again afterwards, and on a third screen, so I turn it into a small helper, `rowOf`, that takes the list and a title. It keeps the loop's behaviour exactly: -1 when nothing matches, and the last match when several do. The comment after the loop about keeping the last of several Shout rows therefore stays true.

On the second screen I look Shout up afresh and require a row past 0 before deleting. That makes the claim that the entry was stored explicit: today a missing entry would only show up indirectly, if at all. It also means the deletion is aimed at the row where this screen really has Shout, instead of trusting that both screens order their rows alike.

Whether the deletion lasts is a separate question from whether the row vanishes from the visible list. An adapter can drop an item while the saved list keeps it. So I send the second screen through pause and stop, as happens when a user leaves it, and open a third one that must not contain Shout. I go through those lifecycle steps because the test should not insist on the exact moment of saving; either saving at once or saving on the way out is acceptable to a user.

The script side has a different cause: the existing test seeds only the row titled Dark. With one row, an update or delete that forgot its condition would do just what a correct one does. I could add a second row to that test, but it also follows the source view and the stored agent, and mixing in neighbours would blur what each assertion is about. A separate test with two scripts, Dark and Wide, reads better.

In the new test I act on Wide, the second one, because a fault that always picks the first row would then show. Both rows start with `enabled` at 1. After one click Wide must be 0 and Dark still 1; an update without a condition would give 0 for both and fail on Dark. A second click must bring Wide back to 1, which also catches a toggle that can only switch off. Between the clicks I idle the main looper so that the refreshed rows are laid out first.

For deletion I use the same kind of context menu as the existing test, with position 1 and id 2 for Wide. Afterwards one row must remain and Dark must still read as enabled. `DatabaseUtils.longForQuery` throws if the query returns no row, so reading Dark's flag also proves that Dark is still in the table. If Dark were deleted instead, the count of 1 would pass but that read would fail.

Two things rest on code I infer rather than know. The script list probably orders its rows by id or by title, and the titles are chosen so that both orders put Wide second. The table probably hands out ids in insertion order starting at 1, which makes Wide 2. If either turns out otherwise, the test fails loudly instead of passing by luck, and it is worth checking both when it first runs.

Both script tests need the same insert, so it moves into a helper taking the title, the description and the script's file name. The enabled value of 1 and the AngelUA agent stay in that helper, so the existing test stores the same row as before. Reading `enabled` by title gets its own helper too, since it avoids depending on cursor order. The header comment speaks of one script test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Tests the bookmarklet list and the user-script list. Bookmarklets are added through Booknote and
  * chosen so that Angel loads the script URL. They are then removed from a fresh Bookmarklet
- * screen, which proves the entry was stored. The script test seeds the script database directly,
- * then toggles a row, opens its source view and deletes it through a real context menu.
+ * screen, which proves the entry was stored. The script tests seed the script database directly.
+ * One toggles a row, opens its source view and deletes it through a real context menu; the other
+ * checks that toggling and deleting one of two scripts leaves its neighbour alone.
  */
 package net.allavan.angel;
 
@@ -38,6 +39,29 @@
 		return Run.angelAt("http://page.example/").get();
 	}
 
+	/** The last row with this title, or -1 if there is none. */
+	private static int rowOf(ListView list, String title) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+			if (t.getText().toString().equals(title)) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	private static void seed(ScriptDatabase db, String title, String descrip, String file) {
+		db.getWritableDatabase().execSQL("insert into scripts (title, descrip, enabled, url, ua) values (?, ?, 1, ?, ?)",
+				new Object[] { title, descrip, "http://scripts.example/" + file, "AngelUA" });
+	}
+
+	/** Throws if no script has this title. */
+	private static long enabled(ScriptDatabase db, String title) {
+		return android.database.DatabaseUtils.longForQuery(db.getWritableDatabase(),
+				"select enabled from scripts where title = ?", new String[] { title });
+	}
+
 	/**
 	 * The position doubles as the row id and is the row the activity reads from getMenuInfo.
 	 */
@@ -66,13 +90,7 @@
 		bn.findViewById(R.id.sc_go_button).performClick();
 		Shadows.shadowOf(lets).receiveResult(note, Activity.RESULT_OK, Shadows.shadowOf(bn).getResultIntent());
 
-		int shout = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
-			if (t.getText().toString().equals("Shout")) {
-				shout = i;
-			}
-		}
+		int shout = rowOf(list, "Shout");
 		// The new entry must lie past row 0, which this test clicks to add entries; if several
 		// rows read Shout, the last one is kept.
 		assertTrue(shout > 0);
@@ -82,10 +100,43 @@
 
 		// A second Bookmarklet built from the same intent reads the list back from storage, so the
 		// deletion check does not rest on the first screen's state.
-		Bookmarklet again = Robolectric.buildActivity(Bookmarklet.class, open).setup().get();
+		org.robolectric.android.controller.ActivityController<Bookmarklet> second =
+				Robolectric.buildActivity(Bookmarklet.class, open).setup();
+		Bookmarklet again = second.get();
 		int before = ((ListView) again.findViewById(R.id.list)).getAdapter().getCount();
-		again.onContextItemSelected(item(1, shout));
+		int stored = rowOf((ListView) again.findViewById(R.id.list), "Shout");
+		assertTrue(stored > 0);
+		again.onContextItemSelected(item(1, stored));
 		assertEquals(before - 1, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(-1, rowOf((ListView) again.findViewById(R.id.list), "Shout"));
+
+		// A third screen, opened after leaving the second, shows that the deletion was stored.
+		second.pause().stop();
+		Bookmarklet third = Robolectric.buildActivity(Bookmarklet.class, open).setup().get();
+		assertEquals(-1, rowOf((ListView) third.findViewById(R.id.list), "Shout"));
+	}
+
+	@Test
+	public void togglingAndDeletingOneScriptLeavesTheOtherAlone() {
+		ScriptDatabase db = new ScriptDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+		// Wide comes second both by id and by title, so it is row 1 with id 2.
+		seed(db, "Dark", "dark pages", "dark.user.js");
+		seed(db, "Wide", "wide pages", "wide.user.js");
+		ScriptListActivity s = Robolectric.buildActivity(ScriptListActivity.class).setup().get();
+		ListView list = s.getListView();
+		Shadows.shadowOf(list).performItemClick(1);
+		assertEquals(0, enabled(db, "Wide"));
+		assertEquals(1, enabled(db, "Dark"));
+		// Let the refreshed rows be laid out before the second click.
+		ShadowLooper.idleMainLooper();
+		Shadows.shadowOf(list).performItemClick(1);
+		assertEquals(1, enabled(db, "Wide"));
+
+		com.android.internal.view.menu.ContextMenuBuilder menu = new com.android.internal.view.menu.ContextMenuBuilder(s);
+		s.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(null, 1, 2));
+		menu.performItemAction(menu.getItem(1), 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, enabled(db, "Dark"));
 	}
 
 	@Test
@@ -95,8 +146,7 @@
 		net.allavan.angel.stub.StubServers.serve("scripts.example", ex ->
 				net.allavan.angel.stub.StubServers.reply(ex, 200, "text/javascript", "// for " + ex.getRequestHeaders().getFirst("User-Agent")));
 		ScriptDatabase db = new ScriptDatabase(org.robolectric.RuntimeEnvironment.getApplication());
-		db.getWritableDatabase().execSQL("insert into scripts (title, descrip, enabled, url, ua) values (?, ?, 1, ?, ?)",
-				new Object[] { "Dark", "dark pages", "http://scripts.example/dark.user.js", "AngelUA" });
+		seed(db, "Dark", "dark pages", "dark.user.js");
 		ScriptListActivity s = Robolectric.buildActivity(ScriptListActivity.class).setup().get();
 		ListView list = s.getListView();
 		Shadows.shadowOf(list).performItemClick(0);
